The full screen mode page can open with no mode marked. Only a stored mode index from 0 to 2 matches one of the three rows, so any other value leaves the choice group blank and gives the user no hint of what is in effect. This can come from an older or newer build's value or from damaged preferences. The page should always mark a row and fall back to the first mode in that case. The stored setting must not change until the user picks a row. Adding a future mode should also take one change in this page, not three matching lines.

Today `loadItems` builds the `OptionGroup` by chaining three `addItem` calls, one each for `getFullScreenModeName(0)`, `(1)` and `(2)`. It then calls `setSelectedIndex` with whatever `BrowserSettings.getFullScreenModeIndex()` returns. The comment above that call already admits that only a stored index from 0 to 2 matches a row. Nothing handles the other case: the raw value goes straight into the group. Unless `OptionGroup` does something unexpected, an index of 3 or -1 marks nothing, and the page shows three unchecked options.

Two things are worth doing together here because they rest on the same number. The count of modes is implicit in three copied lines. That count is also the bound the stored index has to be checked against. So I give it a name, `MODE_COUNT`, set to 3, and build the rows in a loop from 0 to `MODE_COUNT - 1`. The range check then uses the same constant, and a new mode only needs that constant raised. The loop calls `addItem` with the same arguments in the same order as before. Row positions still equal the indexes passed to `getFullScreenModeName`, which is what `FullScreenModeOptionListener` relies on when it stores the picked index. Since `addItem` returns the group in the chained form, discarding its result inside the loop is fine.

For the selection I add a small private static `resolveSelectedIndex(int storedIndex)`. It returns the stored index when it lies from 0 to `MODE_COUNT - 1` and `FALLBACK_MODE_INDEX` (0) otherwise. I keep it static and free of Android types so a plain unit test can pin it down without building a fragment.

I considered clamping instead, mapping anything above the range to the last row. A value above the range most likely means a mode this build does not know. Guessing that it resembles the last mode is no better than showing the first one, and the first row is the natural default. I also considered writing the corrected index back to the settings. I am not doing that. The fragment only displays, the listener is the one place that writes, and quietly overwriting a value a newer build may still understand would be worse than showing a fallback. So the stored value stays as it is until the user taps a row, and the listener then writes that row's index as it does today.

Some examples. With a stored index of 1, both the current and the new code mark the second row. With a stored index of 3, the current code passes 3 to `setSelectedIndex` and no row is marked. The new code passes 0 and the first row shows as checked. A stored -1 behaves the same way: nothing marked today, first row marked afterwards. For every index from 0 to 2 the result is unchanged.

The rest of `loadItems` stays as it is: the leading spacer `SettingItem2(0, "")`, the group's items, and the invisible tail row. `OpenFullScreenModeAction` still constructs the fragment with no arguments, and the listener still receives the fragment through its constructor, so neither needs to change. The three new members are private, so no caller can come to depend on them.

Comments have to follow. The one above the chained calls speaks of indexes 0 to 2 and says a new mode needs a row here. That is no longer how rows are built, so it now refers to `MODE_COUNT`. The comment about only 0 to 2 matching is replaced by one describing the fallback. The class header says the marked row comes from the stored mode index, which is now only true for in-range values, so I amend it to mention the first-row fallback.

A test should check that `resolveSelectedIndex` returns its input for 0, 1 and 2, and returns 0 for -1, 3 and `Integer.MAX_VALUE`. It should also check that the loop yields exactly `MODE_COUNT` option rows between the spacer and the hidden tail, in index order. Finally, it should confirm that opening the page with an out-of-range stored value leaves that value untouched.

@@ -2,7 +2,8 @@
  * Settings page showing the full screen modes as a single-choice group. onCreateView builds the
  * list view and its adapter, and loadItems, which needs that adapter, fills it with a leading
  * spacer, one option row per mode and a hidden tail row. The row marked at start comes from the
- * stored mode index, and picking a row writes its index back through FullScreenModeOptionListener.
+ * stored mode index, or is the first row when that index matches no row, and picking a row writes
+ * its index back through FullScreenModeOptionListener.
  * applyTheme sets the day or night background colour.
  */
 package com.quarolix.settings;
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class FullScreenModeSettingFragment extends PageFragment {
+    // Number of full screen modes offered; rows are built for indexes 0 to MODE_COUNT - 1.
+    private static final int MODE_COUNT = 3;
+    // Row marked when the stored mode index does not match any row.
+    private static final int FALLBACK_MODE_INDEX = 0;
+
     private ListView listView;
     private SettingsAdapter adapter;
 
@@ -48,15 +54,16 @@
     @Override // com.pelmebex.frame.PageFragment
     public void loadItems() {
         ArrayList<SettingItem2> arrayList = new ArrayList<>();
-        // Rows are added in index order 0 to 2, so a row's position in the group equals the index
-        // passed to getFullScreenModeName and later stored by the listener; a new mode needs a row
-        // here too.
-        OptionGroup optionGroup = new OptionGroup(this.adapter, new FullScreenModeOptionListener(this))
-                .addItem(0, 0, BrowserSettings.getFullScreenModeName(0))
-                .addItem(0, 0, BrowserSettings.getFullScreenModeName(1))
-                .addItem(0, 0, BrowserSettings.getFullScreenModeName(2));
-        // Only a stored index from 0 to 2 matches one of the three rows built above.
-        optionGroup.setSelectedIndex(BrowserSettings.getFullScreenModeIndex());
+        // Rows are added in index order from 0 to MODE_COUNT - 1, so a row's position in the group
+        // equals the index passed to getFullScreenModeName and later stored by the listener; a new
+        // mode only needs MODE_COUNT raised.
+        OptionGroup optionGroup = new OptionGroup(this.adapter, new FullScreenModeOptionListener(this));
+        for (int i = 0; i < MODE_COUNT; i++) {
+            optionGroup.addItem(0, 0, BrowserSettings.getFullScreenModeName(i));
+        }
+        // A stored index that matches no row marks the fallback row instead of leaving the group
+        // with nothing marked; the stored value itself is left alone until a row is picked.
+        optionGroup.setSelectedIndex(resolveSelectedIndex(BrowserSettings.getFullScreenModeIndex()));
         arrayList.add(new SettingItem2(0, ""));
         arrayList.addAll(optionGroup.getItems());
         // A blank item set invisible closes the list after the options.
@@ -64,6 +71,17 @@
         lastItem.setVisible(false);
         arrayList.add(lastItem);
         this.adapter.setItems(arrayList);
+    }
+
+    /**
+     * Maps a stored full screen mode index to the row to mark, using FALLBACK_MODE_INDEX for any
+     * index outside 0 to MODE_COUNT - 1.
+     */
+    private static int resolveSelectedIndex(int storedIndex) {
+        if (storedIndex < 0 || storedIndex >= MODE_COUNT) {
+            return FALLBACK_MODE_INDEX;
+        }
+        return storedIndex;
     }
 
     @Override // com.pelmebex.frame.PageFragment
